The Hungarian error texts of de_lsfeat leave the user stuck. ACUEX1305E, 1307E and 1310E only state that something failed. ACUEX1309E adds that the user will not be able to solve it, and offers nothing further.

Each of these errors should also say, in Hungarian, what to check or do next. The log file message should mention passing the log to support. The command help should explain how to read the message IDs and what each one means.

IDs, keys and the log file placeholder must stay as they are, because users search by ID and callers rely on the rest.

The four error entries, CannotCreateQuery, CannotGetResultFromSI, ListFeatureException and ListFeatureExceptionStack, each resolve to a message ID and one Hungarian sentence. That sentence names the failure and stops there. For somebody at a command prompt this text is probably the main diagnostic they get, so whatever it omits they have to guess.

The weakest is ACUEX1309E. It says that a processing error occurred inside the installation subsystem, which the user will not be able to solve. The honest part of that is worth keeping, namely that trying other parameters is unlikely to help. As worded, though, it is a dead end, because it never says who can help or what to hand over. ACUEX1310E has a similar gap, and it also lacks the full stop that its neighbours have.

The value is the right place to fix this. The class is a table of texts, and the caller fetches a finished string by key, so a better string reaches the user without any change on the calling side. I could add separate keys for the advice, but nothing would print them until the callers were taught to, and a lookup for such a key in another language would need a fallback. Extending the existing values avoids both problems.

Every message keeps its ID at the very start, followed by the failure sentence, and the advice begins on a new line. The comment above these keys says the ID can be searched for whatever the language, and that has to remain true. Keeping the ID and the failure on the first line also means that somebody who reads only that line still learns what went wrong. The sentence itself stays the same for 1305 and 1307, gains only its full stop for 1310, and for 1309 ends before the discouraging clause, which I reword as the second line.

The advice has to stay within what the texts themselves support. For 1305 the query cannot be created, so the sensible thing is to check the values given to -uuid, -disc, -featid and -field and to look at the -help output. For 1307 the text already speaks of the database, so I ask the user to check that it is reachable and that they have read permission. For 1310 I point at whether the installation subsystem is installed and working. I have not confirmed which exceptions lead to which key, so these are phrased as things to check and not as stated causes.

Two lookups show the effect. Today getString(CannotCreateQuery) gives "ACUEX1305E Nem hozható létre lekérdezés." and nothing more. Afterwards it gives that same line, then a line break and the request to check the four parameters, rerun the command and consult de_lsfeat -help. For ListFeatureException, today's value ends with "amelyet Ön nem fog tudni megoldani." The new value closes its first line after "belül.", says that changing the parameters will probably not clear the error, and sends the user to product support with the message ID and the command they issued.

SEELOG needs more care because it carries {0} for the log file name. Its comment explains that the placeholder is filled only when the caller formats the text. I leave the first sentence and {0} exactly as they are and add one line asking the user to attach the log if they turn to support. With MessageFormat and an argument of de.log, today's result is the single sentence naming de.log. The new result is that sentence followed by the extra line, with no second placeholder that a caller would have to supply.

MessageFormat also treats an apostrophe as a quoting character, so one stray apostrophe in the added wording could swallow text or stop {0} from being replaced. None of the new strings contains one, and the error texts contain no braces either. They therefore read the same whether or not a caller happens to run them through the formatter. I record this rule in the comments on the error keys and on SEELOG, since it is easy for a later translator to break and hard to notice in review.

It is tempting to put an exception message or a parameter value into the errors through new placeholders. That would give richer diagnostics, but only if the callers passed the arguments. A caller that prints the string directly would show a bare {0} to the user, which is worse than what exists now. Such a step belongs with the code that raises the errors.

The help text is the other place where a user looks for an explanation, and its closing section ends at -usage without a word about messages. I add a short part after it that says the ID is the same in every language, that a final E means an error and a final I means information, and then lists the five IDs with a brief meaning. The -usage sentence now needs its own line break. The last new line goes without one, so the help still ends as it did, with no trailing newline. Anyone comparing the full help output will notice the additional section.

The visible consequence is that these five messages now span several lines. A caller that prints them is fine. One that fits a message into a single-line field or log record would look different, and I should still check for that. The success text needs no advice, and it stays as it is. The bundles for other languages probably have the same short wording, so Hungarian will say more than they do until they follow.

A test should pin down that each error value starts with its ID and has at least one further line, and that none of them contains a brace or an apostrophe. For SEELOG it should format the value with a sample file name and check that the name appears and that no {0} is left over. It is also worth asserting that the help text mentions every one of the five IDs, so that the list cannot drift from the table unnoticed.

@@ -3,8 +3,9 @@
  * String key constant below names one entry, getContents hands the whole key/value table to the
  * ListResourceBundle machinery, and a caller fetches a text with getString using the same
  * constant. The table holds the command's name, description, usage and help screens, a divider
- * line, and error and status messages. Only the values are translated: the keys, and the option,
- * format and field names inside the texts, stay literal.
+ * line, and error and status messages; each error message also tells the user what to check or
+ * do next. Only the values are translated: the keys, and the option, format and field names
+ * inside the texts, stay literal.
  */
 package com.ibm.ci.siex.cli.silsfeat.res;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Every key constant's value is its own identifier, so the constant and the key string in
 	 * CONTENTS are interchangeable. These four keys select the name, description, usage and help
-	 * texts.
+	 * texts. The help text closes with a list of the message IDs used below, so a new or changed
+	 * ID has to be entered there too.
 	 */
 	public static final String SILISTFEATURE_NAME = "SILISTFEATURE_NAME";
 	public static final String SILISTFEATURE_INFO = "SILISTFEATURE_INFO";
@@ -54,7 +56,10 @@
 	public static final String CannotCreateQuery = "CannotCreateQuery";
 	/**
 	 * Error texts for these keys begin with a fixed message ID followed by the translated
-	 * sentence, so the ID can be searched for whatever the language.
+	 * sentence, so the ID can be searched for whatever the language. The lines after the first
+	 * one say what the user should check or do next. These texts hold no placeholder, and they
+	 * must stay free of braces and apostrophes so that they read the same whether or not the
+	 * caller formats them.
 	 */
 	public static final String CannotGetResultFromSI = "CannotGetResultFromSI";
 	public static final String ListFeatureException = "ListFeatureException";
@@ -63,7 +68,8 @@
 	/**
 	 * The SEELOG text holds the placeholder {0} for the log file name. It is filled only if the
 	 * caller formats the text, for example with java.text.MessageFormat; otherwise the braces
-	 * print literally.
+	 * print literally. Callers supply only that one argument, so add no further placeholder, and
+	 * keep apostrophes out of the text because MessageFormat treats them as quoting characters.
 	 */
 	public static final String SEELOG	= "SEELOG";
     public static final String SILISTFEATURE_SUCCESS 	   = 
@@ -147,25 +153,46 @@
 		  + "Megjelen\u00edti a parancs s\u00fag\u00f3j\u00e1t.\n"
 		
     	  + "-usage\n"
-		  + "Megjelen\u00edti a parancs haszn\u00e1lati inform\u00e1ci\u00f3it."
+		  + "Megjelen\u00edti a parancs haszn\u00e1lati inform\u00e1ci\u00f3it.\n"
+		
+    	  + "\nA parancs \u00fczenetei:\n"
+		  + "Az \u00fczenet elej\u00e9n \u00e1ll\u00f3 azonos\u00edt\u00f3 minden nyelven ugyanaz. Az azonos\u00edt\u00f3 utols\u00f3 bet\u0171je\n"
+		  + "az \u00fczenet t\u00edpus\u00e1t jelzi: E - hiba, I - t\u00e1j\u00e9koztat\u00e1s.\n"
+		  + "ACUEX1305E\tA lek\u00e9rdez\u00e9s nem hozhat\u00f3 l\u00e9tre.\n"
+		  + "ACUEX1307E\tA lek\u00e9rdez\u00e9s eredm\u00e9nye nem olvashat\u00f3 ki az adatb\u00e1zisb\u00f3l.\n"
+		  + "ACUEX1309E\tFeldolgoz\u00e1si hiba a Telep\u00edt\u00e9si alrendszeren bel\u00fcl.\n"
+		  + "ACUEX1310E\tA Telep\u00edt\u00e9si alrendszer nem tudja feldolgozni a parancsot.\n"
+		  + "ACUEX1312I\tA r\u00e9szleteket tartalmaz\u00f3 napl\u00f3f\u00e1jl neve."
 		  		
 		
 		},
 
 		{ START_END_LINE, "--------------------------------------------------------------------------------"},
 		{ CannotCreateQuery, 
-			"ACUEX1305E Nem hozhat\u00f3 l\u00e9tre lek\u00e9rdez\u00e9s."},
+			"ACUEX1305E Nem hozhat\u00f3 l\u00e9tre lek\u00e9rdez\u00e9s.\n"
+			+ "Ellen\u0151rizze a -uuid, a -disc, a -featid \u00e9s a -field param\u00e9terben megadott\n"
+			+ "\u00e9rt\u00e9keket, majd futtassa \u00fajra a parancsot. A param\u00e9terek le\u00edr\u00e1s\u00e1t a\n"
+			+ "de_lsfeat -help parancs jelen\u00edti meg."},
 		{ CannotGetResultFromSI, 
 			"ACUEX1307E A lek\u00e9rdez\u00e9s eredm\u00e9nye nem k\u00e9rhet\u0151 le az "
-			+ "adatb\u00e1zisb\u00f3l."},
+			+ "adatb\u00e1zisb\u00f3l.\n"
+			+ "Ellen\u0151rizze, hogy az adatb\u00e1zis el\u00e9rhet\u0151-e, \u00e9s hogy van-e olvas\u00e1si\n"
+			+ "jogosults\u00e1ga hozz\u00e1, majd futtassa \u00fajra a parancsot."},
         { ListFeatureException, 
             "ACUEX1309E Feldolgoz\u00e1si hiba t\u00f6rt\u00e9nt a Telep\u00edt\u00e9si "
-			+ "alrendszeren bel\u00fcl, amelyet \u00d6n nem fog tudni megoldani."}, 
+			+ "alrendszeren bel\u00fcl.\n"
+			+ "A hiba a parancs param\u00e9tereinek m\u00f3dos\u00edt\u00e1s\u00e1val v\u00e1rhat\u00f3an nem h\u00e1r\u00edthat\u00f3 el.\n"
+			+ "Forduljon a term\u00e9kt\u00e1mogat\u00e1shoz, \u00e9s adja meg az \u00fczenet azonos\u00edt\u00f3j\u00e1t,\n"
+			+ "valamint a kiadott parancsot."}, 
 		{ ListFeatureExceptionStack,
 			"ACUEX1310E A Telep\u00edt\u00e9si alrendszer nem k\u00e9pes a de_lsfeat "
-			+ "parancs feldolgoz\u00e1s\u00e1ra" },
+			+ "parancs feldolgoz\u00e1s\u00e1ra.\n"
+			+ "Ellen\u0151rizze, hogy a Telep\u00edt\u00e9si alrendszer telep\u00edtve van-e \u00e9s\n"
+			+ "m\u0171k\u00f6d\u0151k\u00e9pes-e, majd futtassa \u00fajra a parancsot. Ha a hiba ism\u00e9tl\u0151dik,\n"
+			+ "forduljon a term\u00e9kt\u00e1mogat\u00e1shoz." },
 		{ SEELOG, 
-		  "ACUEX1312I A r\u00e9szletek\u00e9rt tekintse meg a(z) {0} napl\u00f3f\u00e1jlt." },
+		  "ACUEX1312I A r\u00e9szletek\u00e9rt tekintse meg a(z) {0} napl\u00f3f\u00e1jlt.\n"
+		  + "Ha a term\u00e9kt\u00e1mogat\u00e1shoz fordul, mell\u00e9kelje a napl\u00f3f\u00e1jlt." },
 		{ SILISTFEATURE_SUCCESS, 
 		  "\nA k\u00e9r\u00e9s sikeresen v\u00e9grehajt\u00e1sra ker\u00fclt." }
 	};
